Whether a type 2 row in the member manager list acts as "add member" or "remove member" is decided only by its position and the manager flag. A non-manager's add row must sit at position 0, and a manager's at position 1 with the remove row last. Any other layout leaves an action row showing the add look with nothing happening on tap, and a two-row manager list can never have an add row. Callers should be able to say outright which action a row performs. Existing lists that rely on the position rules must keep working unchanged.

Today every type 2 row goes through one piece of logic in onBindViewHolder. It first resets the row to the add look, with the av_chat_icon drawable and the av_chat_add_member string. Then it branches on isManager and the row's position. A non-manager only gets an add click listener when position is 0. A manager gets the remove look and the remove listener when position equals mDatas.size()-1, and the add listener when position is 1. The last-position check comes first. The row itself has no say, because DataModel carries only a type and a RoomMember.

The cause of the awkwardness is that the meaning of a row is inferred from where it sits, not stored on it. The comment in that branch admits the fallout: a type 2 row at any other position gets the add look but no listener. The caller builds its list by inserting a type 2 row at index 0 and then a type 1 row at index 0, which puts the action row at position 1. If the same list is built for a non-manager, that row probably gets no add listener at all, since the non-manager rule wants position 0. A caller that wants the action rows somewhere else, or wants both in a short list, has no way to express it.

What I want is an optional action on DataModel. I will add three constants. ACTION_AUTO is 0 and keeps today's position rules. ACTION_ADD is 1 and ACTION_REMOVE is 2. A new field holds the action, with getAction and setAction. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with ACTION_AUTO. So every `new ManagerAdapter.DataModel(2, null)` the caller writes today still builds an auto row and binds exactly as before.

In the bind, the explicit check goes after the reset to the add look and before the role split. If the model's action is ACTION_ADD, the root view gets the add listener. If it is ACTION_REMOVE, the row gets the ic_av_chat_manage_delete drawable, the remove text and the remove listener. Otherwise the existing `if (!isManager)` block runs unchanged, so it becomes the last link of an else-if chain and keeps its own else for the manager branch. Because of that, the position rules do not need to be touched or re-indented.

I considered a different route: pull the position rules into a helper that turns a row into an action, then bind from that one value. That removes the duplicated listener code. But it means rewriting the whole manager and non-manager block, including the ordering subtlety where the last position wins over position 1. That is a far larger change to logic that works for today's layouts. The branch already repeats the add listener twice, so one more copy of each listener matches how the file is written. It also leaves the position rules byte for byte as they were.

Another option the code suggests is to use new view types, say 4 and 5, for add and remove rows. That would touch getItemViewType, onCreateViewHolder's switch and the MyViewHolder constructor, which fills fields only for known types. Worse, any type outside 1 to 3 currently falls back to the type 1 layout and is left untouched by bind. Adding types would change that contract. An action stored next to the type keeps the layout mapping exactly as it is.

Take as an example a manager with a five-row list: type 1, type 2, member A, member B, type 2. The rows are auto, so position 1 binds as add and position 4 as remove, both now and after the change. Now take a two-row manager list of type 1 then type 2. Today position 1 is also the last position, so it always becomes the remove row. After the change, a caller who builds that row with ACTION_ADD gets the add look and the add listener at position 1, because the explicit check runs before the last-position test.

A third example is a non-manager list of type 1, type 2 and one member. Today the type 2 row at position 1 binds with the add look and sets no listener, because only position 0 qualifies. Under the new lines the auto row behaves the same. Built with ACTION_ADD, the same row gets the add listener, and a tap reaches mAddItemListener whenever it is set, since the listener field is still read at click time.

For edge cases: an action value other than 1 or 2 does not match either explicit test, so it falls through to the position rules just like ACTION_AUTO. The setter needs no validation. The action is read only in the type 2 branch, so an action set on a type 1 or type 3 row is ignored. Like the type, the action is read only during bind, so calling setAction on a row already on screen changes nothing until the caller notifies the adapter and the row is rebound. The adapter still never notifies by itself. One thing stays as it is: an auto row at an unmatched position sets no listener, so a recycled holder can keep an earlier listener. Explicit rows always set a listener on every bind, so they never add to that case.

Some comments have to follow the change. The class header should say that a type 2 row either carries its own action or leaves it to its position and role. The isManager field comment says the flag decides where the type 2 action rows are expected to sit. That is now true only for rows without their own action. The branch comment about positions depending on the role needs the same qualification, and the DataModel class comment should say that the action, like the member, is read only for one row type.

Nothing else in the adapter changes. The type 3 member binding, the type 1 mute-all toggle, the listener interfaces and setters, setDatas and the view type mapping all stay as they are. Callers keep compiling, because the two-argument constructor and every existing method keep their signatures. The new constants are plain public ints on the nested static class, next to DATA_TYPE_1 through DATA_TYPE_3.

A test should pin down a few things. First, a two-argument DataModel reports ACTION_AUTO. Second, auto rows still bind as today, including the two-row manager case where position 1 becomes the remove row. Third, an ACTION_ADD row at position 1 in that two-row manager list binds as add and calls the add listener on click. Fourth, an ACTION_REMOVE row at a non-last position binds with the delete drawable and the remove text and calls the remove listener. Fifth, an ACTION_ADD row in a non-manager list at a position other than 0 now gets the add listener. Last, an unknown action value behaves exactly like ACTION_AUTO.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DataModel rows into a RecyclerView, where each row's type picks both the layout
  * and which holder fields exist: type 1 is a mute-all toggle, type 2 an action row for adding or
- * removing members, and type 3 a room member row. Bind output depends on two flags set from
+ * removing members, and type 3 a room member row. A type 2 row either carries its own action or
+ * leaves it to its position and the manager role. Bind output depends on two flags set from
  * outside, isManager and isMuteAllEnabled, and on each member's user type, status and sound
  * status. Clicks are passed to optional listeners that are read only when the click happens. The
  * row list is shared by reference with the caller, and the adapter never calls a notify method
@@ -49,7 +50,7 @@
     private OnClickAddItemListener mAddItemListener;
     /**
      * Starts false. It decides whether an accepted, unmuted member gets a clickable mute button,
-     * and where the type 2 action rows are expected to sit.
+     * and where type 2 action rows without an action of their own are expected to sit.
      */
     private boolean isManager;
     /**
@@ -221,16 +222,38 @@
 
         }else if (type == DataModel.DATA_TYPE_2){
 
-            // The position of the action rows depends on the role. A non-manager has the add row
-            // at position 0. A manager has the add row at position 1 and the remove row last.
+            // A row that carries ACTION_ADD or ACTION_REMOVE gets that action wherever it sits.
+            // For any other action, the position decides, and that depends on the role. A
+            // non-manager has the add row at position 0. A manager has the add row at position 1
+            // and the remove row last.
             // Every row starts as the add row, so a recycled remove row does not keep its icon
             // and text.
             holder.mHead.setImageResource(R.drawable.av_chat_icon);
             holder.mMemberName.setText(R.string.av_chat_add_member);
             // Example: a manager list of 6 rows makes the type 2 row at position 5 the remove row
-            // and the one at position 1 the add row. A type 2 row at any other position gets the
-            // add look but no listener here.
-            if (!isManager)
+            // and the one at position 1 the add row. A type 2 row without its own action at any
+            // other position gets the add look but no listener here.
+            if (model.getAction() == DataModel.ACTION_ADD){
+                holder.mRootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mAddItemListener!=null){
+                            mAddItemListener.onClickAddItem();
+                        }
+                    }
+                });
+            }else if (model.getAction() == DataModel.ACTION_REMOVE){
+                holder.mHead.setImageResource(R.drawable.ic_av_chat_manage_delete);
+                holder.mMemberName.setText("\u79fb\u9664\u6210\u5458");
+                holder.mRootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mRemoveItemListener!=null){
+                            mRemoveItemListener.onClickRemoveItem();
+                        }
+                    }
+                });
+            }else if (!isManager)
             {
                 if (position==0){
                     holder.mRootView.setOnClickListener(new View.OnClickListener() {
@@ -384,16 +407,26 @@
 
     /**
      * One list row. Its type picks the layout, and its member is read only for type 3 rows, so
-     * type 1 and 2 rows may carry a null member.
+     * type 1 and 2 rows may carry a null member. Its action is read only for type 2 rows.
      */
     public static class DataModel{
         public static final int DATA_TYPE_1 = 1;
         public static final int DATA_TYPE_2 = 2;
         public static final int DATA_TYPE_3 = 3;
 
+        /** The row's position and the manager role decide the action. Any unknown value acts the same. */
+        public static final int ACTION_AUTO = 0;
+        public static final int ACTION_ADD = 1;
+        public static final int ACTION_REMOVE = 2;
+
         public DataModel(int type, RoomDetailResult.RoomMember member) {
+            this(type, member, ACTION_AUTO);
+        }
+
+        public DataModel(int type, RoomDetailResult.RoomMember member, int action) {
             mType = type;
             mRoomMember = member;
+            mAction = action;
         }
 
         public int getType() {
@@ -410,6 +443,19 @@
 
         private int mType;
         private RoomDetailResult.RoomMember mRoomMember;
+        private int mAction;
+
+        public int getAction() {
+            return mAction;
+        }
+
+        /**
+         * Like the type, the action is read only during bind, so a shown row changes only after
+         * it is rebound.
+         */
+        public void setAction(int action) {
+            this.mAction = action;
+        }
 
         public RoomDetailResult.RoomMember getRoomMember() {
             return mRoomMember;
